The reading challenge upgrade dialog spells out the same navigation bar hiding flags in two places, so changing one and missing the other would make the bar behave differently after system bars change. Define that behaviour once, with no visible change for users.

setupWindow assigns three flags to decorView.systemUiVisibility: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then registers an ImmersiveListener, whose only job is to assign the same three flags to the same window's decorView. The two expressions have to stay equal, because the listener exists to restore what setupWindow set up, yet nothing ties them together. If someone dropped SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from one of them, the dialog would open in one layout mode and switch to another at the first visibility callback.

I could move the flag value into a constant and keep the class, but that leaves a nested class with a constructor and an override wrapped around a single assignment. A private function that takes the Window and assigns the flags covers both uses. setupWindow calls it directly, and the listener becomes a lambda that calls it again. Inside that lambda, this still refers to the Window from the surrounding run block, so the same window is passed both times.

The resulting values are identical. On setup the flags combine to 0x1000, 0x200 and 0x2, which is 0x1202, both now and afterwards. When the listener receives a visibility of 0, the present class ignores the argument and assigns 0x1202; the lambda ignores it too and assigns 0x1202. The order also stays: padding first, then the flags, then the listener registration.

One difference is that the lambda calls a member function, so it holds the dialog fragment as well as the window, whereas the nested class holds only the window. That should be harmless, since the listener sits on the dialog's own decor view and probably lives no longer than the dialog. The comment on setupWindow names ImmersiveListener, so it has to describe the behaviour instead. A test should pin down that systemUiVisibility equals 0x1202 after setup, and again after the flags are cleared and the listener is invoked.

@@ -81,14 +81,13 @@
 
     /**
      * Docks the window at the bottom at full width, makes it transparent with a 0.8 dim behind it,
-     * hides the navigation bar, and keeps it hidden through ImmersiveListener.
+     * hides the navigation bar, and hides it again whenever the system bars change visibility.
      */
     override fun setupWindow() {
         dialog?.window?.run {
             decorView.setPadding(0, 0, 0, 0)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-            decorView.setOnSystemUiVisibilityChangeListener(ImmersiveListener(this))
+            applyImmersiveFlags(this)
+            decorView.setOnSystemUiVisibilityChangeListener { applyImmersiveFlags(this) }
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(0))
             attributes.run {
@@ -467,16 +466,11 @@
     }
 
     /**
-     * 监听系统符号栏刷新的监听器
-     */
-    private class ImmersiveListener(private val window: Window) : View.OnSystemUiVisibilityChangeListener {
-        /**
-         * Sets the immersive flags again whenever the system bars change visibility, so bars the
-         * user brings up are hidden again.
-         */
-        override fun onSystemUiVisibilityChange(visibility: Int) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+     * Sets the immersive flags that hide the navigation bar. Used for the initial setup and again
+     * on every system bar change, so bars the user brings up are hidden again.
+     */
+    private fun applyImmersiveFlags(window: Window) {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     companion object {
